checkTag runs once for every record. For each split pair it subtracts the same two operands twice. The positive side computes a minus b, and the mirror side later computes b minus a from scratch. This happens for the 0011/0071, 0101/0111, 0141/0151 and 0181/0191 pairs, on all three suffixes: twelve redundant subtractions and clamps per record. Each pair should be worked out once and both sides derived from that single result. Error codes, messages, their order and which records fail must stay exactly as they are today.

Today checkTag handles every split pair in two halves that sit in separate rules. The positive side, for example F20_1, sets rightValue to F20_0011_f - F20_0071_f and clamps it with (rightValue > 0) ? rightValue : 0. Three rules later the mirror side, F20_4, sets rightValue to F20_0071_f - F20_0011_f and clamps it the same way. The same layout repeats in four groups: F20_1 to F20_6, F20_7 to F20_12, F20_13 to F20_18 and F20_25 to F20_30. Each group has three suffixes. So every record pays for twelve subtractions whose result is already known, one for each mirror rule.

The cause is simple. The signed difference is thrown away as soon as the clamp overwrites rightValue, so the mirror rule has to compute it again. The mirror value is just the negated difference when that difference is negative, and 0 otherwise. If the first side keeps the signed difference, the mirror side needs no subtraction at all, only one comparison and a negation.

I plan three locals, diff1, diff2 and diff3, one per suffix. They are declared just before F20_1 and reassigned at the start of each group. The first-side line becomes a chained assignment, rightValue = diff1 = F20_0011_f - F20_0071_f. The existing clamp line after it stays untouched, so the comment about negative differences becoming 0 stays true. Each mirror rule's two lines shrink to one: rightValue = (diff1 < 0) ? -diff1 : 0. leftValue, the addError calls, the rule codes and the fillParams templates stay exactly as they are. For the 0181/0191 group the difference is still taken from the declared totals, as the comment before F20_25 says.

I considered computing all twelve differences up front in one block before F20_1. I rejected it because it moves arithmetic away from the rules it belongs to. It also gives the scratch-pair comment's promise that nothing carries over a wider exception than needed. Keeping diffN local to each group means a value lives for only six rules. A reader can see where it comes from in the positive-side line of the same group.

Equivalence rests on -(a - b) being equal to b - a, which holds unless a - b overflows. Every operand comes from nextAttributeInInterval with the bounds DECConst.M_LONG_15 and LONG_15. The names suggest these are fifteen-digit limits, which probably keeps any difference far from the long range, though the constants still have to be checked. The zero case matches too. When the operands are equal, diff1 is 0, so diff1 < 0 is false and the mirror value is 0. The old b - a was also 0 and clamped to 0.

Here is an example with 0011 = 200 and 0071 = 500. Today F20_1 computes -300 and clamps it to 0, and F20_4 computes 300 and keeps it. With the change, diff1 becomes -300, F20_1 still clamps it to 0, and F20_4 negates it to 300. The second example uses totals 0181 = 550 and 0191 = 245. diff1 is 305, so F20_25 expects 305. F20_28 sees diff1 < 0 as false and expects 0. These are the same expected values as before, so the same records produce the same errors.

The order of the addError calls does not change, because each rule still runs in its old position. Rules that read none of the diffs, such as F20_46 to F20_48 and F20_19 to F20_24, are not touched. aggregation reads only the instance fields and never the new locals, so it is unaffected. initialization needs no new resets because the diffs are method locals, not fields.

A test should run one record per group with a positive, a negative and a zero difference on the three suffixes. It should assert that the emitted codes and filled messages are identical to the current behaviour. Mismatching declared values, for instance 0081 = 299 where 300 is expected, should be covered too. Then a wrongly cached or stale diff from the previous group would show up as a changed @1@ value.

@@ -362,8 +362,12 @@
         // Rule F20_1 takes the positive part of 0011 minus 0071 as the expected 0081. With 0011 =
         // 500 and 0071 = 200 the expected value is 300; with 0011 = 200 and 0071 = 500 the
         // difference is -300, and the clamp below turns it into 0.
+        // Signed difference of the current split pair, one per suffix. The first side stores it
+        // before clamping and the mirror side reuses it negated, so each pair is subtracted once.
+        // Every split group below reassigns them before its mirror rules read them.
+        long diff1, diff2, diff3;
         leftValue = F20_0081_f;
-        rightValue = F20_0011_f - F20_0071_f;
+        rightValue = diff1 = F20_0011_f - F20_0071_f;
         // Negative differences become 0, so only one side of each pair can hold the difference; a
         // zero difference also gives 0.
         rightValue = (rightValue > 0) ? rightValue : 0;
@@ -374,7 +378,7 @@
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         // Rules F20_2 and F20_3 repeat the clamped difference for suffixes 2 and 3.
         leftValue = F20_0082_f;
-        rightValue = F20_0012_f - F20_0072_f;
+        rightValue = diff2 = F20_0012_f - F20_0072_f;
         rightValue = (rightValue > 0) ? rightValue : 0;
         if (leftValue!=rightValue)
             _validator.addError(
@@ -382,7 +386,7 @@
                 _validator.fillParams("F20_0082_f(@0@) =  F20_0012_f - F20_0072_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0083_f;
-        rightValue = F20_0013_f - F20_0073_f;
+        rightValue = diff3 = F20_0013_f - F20_0073_f;
         rightValue = (rightValue > 0) ? rightValue : 0;
         if (leftValue!=rightValue)
             _validator.addError(
@@ -393,24 +397,21 @@
         // 200 and 0071 = 500, 0081 must be 0 and 0091 must be 300, so at most one of the pair can
         // be positive. F20_5 and F20_6 do the same for suffixes 2 and 3.
         leftValue = F20_0091_f;
-        rightValue = F20_0071_f - F20_0011_f;
-        rightValue = (rightValue > 0) ? rightValue : 0;
+        rightValue = (diff1 < 0) ? -diff1 : 0;
         if (leftValue!=rightValue)
             _validator.addError(
                 1,"F20_4","",
                 _validator.fillParams("F20_0091_f(@0@) =  F20_0071_f - F20_0011_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0092_f;
-        rightValue = F20_0072_f - F20_0012_f;
-        rightValue = (rightValue > 0) ? rightValue : 0;
+        rightValue = (diff2 < 0) ? -diff2 : 0;
         if (leftValue!=rightValue)
             _validator.addError(
                 1,"F20_5","",
                 _validator.fillParams("F20_0092_f(@0@) =  F20_0072_f - F20_0012_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0093_f;
-        rightValue = F20_0073_f - F20_0013_f;
-        rightValue = (rightValue > 0) ? rightValue : 0;
+        rightValue = (diff3 < 0) ? -diff3 : 0;
         if (leftValue!=rightValue)
             _validator.addError(
                 1,"F20_6","",
@@ -419,7 +420,7 @@
         // Rules F20_7 to F20_9 apply the same clamped split to the 0101 and 0111 groups, placing a
         // positive 0101 minus 0111 in 0121. For 0101 = 40 and 0111 = 45 the expected 0121 is 0.
         leftValue = F20_0121_f;
-        rightValue = F20_0101_f - F20_0111_f;
+        rightValue = diff1 = F20_0101_f - F20_0111_f;
         rightValue = (rightValue > 0) ? rightValue : 0;
         if (leftValue!=rightValue)
             _validator.addError(
@@ -427,7 +428,7 @@
                 _validator.fillParams("F20_0121_f(@0@) =  F20_0101_f - F20_0111_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0122_f;
-        rightValue = F20_0102_f - F20_0112_f;
+        rightValue = diff2 = F20_0102_f - F20_0112_f;
         rightValue = (rightValue > 0) ? rightValue : 0;
         if (leftValue!=rightValue)
             _validator.addError(
@@ -435,7 +436,7 @@
                 _validator.fillParams("F20_0122_f(@0@) =  F20_0102_f - F20_0112_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0123_f;
-        rightValue = F20_0103_f - F20_0113_f;
+        rightValue = diff3 = F20_0103_f - F20_0113_f;
         rightValue = (rightValue > 0) ? rightValue : 0;
         if (leftValue!=rightValue)
             _validator.addError(
@@ -445,24 +446,21 @@
         // Rules F20_10 to F20_12 cover the mirror side: 0131 must hold the positive part of 0111
         // minus 0101, so for the same 40 and 45 it must be 5.
         leftValue = F20_0131_f;
-        rightValue = F20_0111_f - F20_0101_f;
-        rightValue = (rightValue > 0) ? rightValue : 0;
+        rightValue = (diff1 < 0) ? -diff1 : 0;
         if (leftValue!=rightValue)
             _validator.addError(
                 1,"F20_10","",
                 _validator.fillParams("F20_0131_f(@0@) =  F20_0111_f - F20_0101_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0132_f;
-        rightValue = F20_0112_f - F20_0102_f;
-        rightValue = (rightValue > 0) ? rightValue : 0;
+        rightValue = (diff2 < 0) ? -diff2 : 0;
         if (leftValue!=rightValue)
             _validator.addError(
                 1,"F20_11","",
                 _validator.fillParams("F20_0132_f(@0@) =  F20_0112_f - F20_0102_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0133_f;
-        rightValue = F20_0113_f - F20_0103_f;
-        rightValue = (rightValue > 0) ? rightValue : 0;
+        rightValue = (diff3 < 0) ? -diff3 : 0;
         if (leftValue!=rightValue)
             _validator.addError(
                 1,"F20_12","",
@@ -471,7 +469,7 @@
         // Rules F20_13 to F20_15 repeat the split for the 0141 and 0151 groups, putting the
         // positive part of 0141 minus 0151 into 0161.
         leftValue = F20_0161_f;
-        rightValue = F20_0141_f - F20_0151_f;
+        rightValue = diff1 = F20_0141_f - F20_0151_f;
         rightValue = (rightValue > 0) ? rightValue : 0;
         if (leftValue!=rightValue)
             _validator.addError(
@@ -479,7 +477,7 @@
                 _validator.fillParams("F20_0161_f(@0@) =  F20_0141_f - F20_0151_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0162_f;
-        rightValue = F20_0142_f - F20_0152_f;
+        rightValue = diff2 = F20_0142_f - F20_0152_f;
         rightValue = (rightValue > 0) ? rightValue : 0;
         if (leftValue!=rightValue)
             _validator.addError(
@@ -487,7 +485,7 @@
                 _validator.fillParams("F20_0162_f(@0@) =  F20_0142_f - F20_0152_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0163_f;
-        rightValue = F20_0143_f - F20_0153_f;
+        rightValue = diff3 = F20_0143_f - F20_0153_f;
         rightValue = (rightValue > 0) ? rightValue : 0;
         if (leftValue!=rightValue)
             _validator.addError(
@@ -497,24 +495,21 @@
         // Rules F20_16 to F20_18 cover the mirror side, putting the positive part of 0151 minus
         // 0141 into 0171.
         leftValue = F20_0171_f;
-        rightValue = F20_0151_f - F20_0141_f;
-        rightValue = (rightValue > 0) ? rightValue : 0;
+        rightValue = (diff1 < 0) ? -diff1 : 0;
         if (leftValue!=rightValue)
             _validator.addError(
                 1,"F20_16","",
                 _validator.fillParams("F20_0171_f(@0@) =  F20_0151_f - F20_0141_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0172_f;
-        rightValue = F20_0152_f - F20_0142_f;
-        rightValue = (rightValue > 0) ? rightValue : 0;
+        rightValue = (diff2 < 0) ? -diff2 : 0;
         if (leftValue!=rightValue)
             _validator.addError(
                 1,"F20_17","",
                 _validator.fillParams("F20_0172_f(@0@) =  F20_0152_f - F20_0142_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0173_f;
-        rightValue = F20_0153_f - F20_0143_f;
-        rightValue = (rightValue > 0) ? rightValue : 0;
+        rightValue = (diff3 < 0) ? -diff3 : 0;
         if (leftValue!=rightValue)
             _validator.addError(
                 1,"F20_18","",
@@ -570,7 +565,7 @@
         // just above. If 0181 is wrong, F20_19 fires while 0201 is still compared against that
         // wrong total. With 0181 = 550 and 0191 = 245, 0201 must be 305.
         leftValue = F20_0201_f;
-        rightValue = F20_0181_f - F20_0191_f;
+        rightValue = diff1 = F20_0181_f - F20_0191_f;
         rightValue = (rightValue > 0) ? rightValue : 0;
         if (leftValue!=rightValue)
             _validator.addError(
@@ -578,7 +573,7 @@
                 _validator.fillParams("F20_0201_f(@0@) =  F20_0181_f - F20_0191_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0202_f;
-        rightValue = F20_0182_f - F20_0192_f;
+        rightValue = diff2 = F20_0182_f - F20_0192_f;
         rightValue = (rightValue > 0) ? rightValue : 0;
         if (leftValue!=rightValue)
             _validator.addError(
@@ -586,7 +581,7 @@
                 _validator.fillParams("F20_0202_f(@0@) =  F20_0182_f - F20_0192_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0203_f;
-        rightValue = F20_0183_f - F20_0193_f;
+        rightValue = diff3 = F20_0183_f - F20_0193_f;
         rightValue = (rightValue > 0) ? rightValue : 0;
         if (leftValue!=rightValue)
             _validator.addError(
@@ -596,24 +591,21 @@
         // Rules F20_28 to F20_30 cover the mirror side. For totals of 550 and 245, 0211 must be 0;
         // totals of 245 and 550 would instead require 305 here and 0 in 0201.
         leftValue = F20_0211_f;
-        rightValue = F20_0191_f - F20_0181_f;
-        rightValue = (rightValue > 0) ? rightValue : 0;
+        rightValue = (diff1 < 0) ? -diff1 : 0;
         if (leftValue!=rightValue)
             _validator.addError(
                 1,"F20_28","",
                 _validator.fillParams("F20_0211_f(@0@) =  F20_0191_f - F20_0181_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0212_f;
-        rightValue = F20_0192_f - F20_0182_f;
-        rightValue = (rightValue > 0) ? rightValue : 0;
+        rightValue = (diff2 < 0) ? -diff2 : 0;
         if (leftValue!=rightValue)
             _validator.addError(
                 1,"F20_29","",
                 _validator.fillParams("F20_0212_f(@0@) =  F20_0192_f - F20_0182_f(@1@)",
                     new Object[]{Long.toString(leftValue),Long.toString(rightValue)}));
         leftValue = F20_0213_f;
-        rightValue = F20_0193_f - F20_0183_f;
-        rightValue = (rightValue > 0) ? rightValue : 0;
+        rightValue = (diff3 < 0) ? -diff3 : 0;
         if (leftValue!=rightValue)
             _validator.addError(
                 1,"F20_30","",
